Every item in the list gets a divider after it, including the item at the very bottom of a vertical list or the far right of a horizontal one. That leaves a stray line, and an empty strip of the same size, against the edge of the list, which looks wrong when the list sits in a card or above another separator. Let a screen ask for dividers between items only. It should work for reversed and right-to-left lists too, with neither line nor gap left at that edge. Existing screens must look exactly as they do now.

The decoration treats all children alike. Its own header says that getItemOffsets reserves the divider's intrinsic size below each item in a vertical list, or to its right in a horizontal one, and that onDraw paints into that strip. Neither step asks where the item sits in the list, so the item at the bottom or right edge gets a strip and a line like any other. The only way to get no divider at all is to have no drawable, which is all or nothing.

A small case shows it. I take a vertical list of three items, each 100 px high without margins, and a divider 2 px high. Today the decorated bottoms are 102, 204 and 306, and the lines cover 100 to 102, 202 to 204 and 304 to 306. The last of these separates the third item from nothing. With the option turned off for that edge, the first two lines stay where they are, the third item ends at 304, and nothing is painted below it.

Two things have to change together: the reserved space and the painting. If I only skipped the painting, the 2 px gap would remain and show the list background. If I only skipped the space, the divider would be computed from the decorated bottom upward and would land on the item's own content. So I want one predicate, hasDivider, that both methods consult, rather than two conditions that could drift apart.

The next question is which item is at the edge. The obvious answer is the last adapter position, but it is wrong here, because the strip is always physically below or to the right, whatever way the list runs. A vertical LinearLayoutManager with reverse layout puts position 0 at the bottom. Dropping the divider of the last position there would remove the separator's strip from the topmost item, which sits between two items, and leave the stray line at the bottom.

The horizontal case has one more twist. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so position 0 is at the right edge unless reverse layout is also set, in which case the two cancel out. With four items, right-to-left and no reverse layout, the item to leave alone is position 0, not 3. With both set it is 3 again. So the helper reads the reverse flag and flips it for right-to-left only when the decoration's orientation is horizontal; a vertical list does not care about layout direction.

I could instead swap sides, putting the strip before the item in reversed lists. That would make the last position always the right one to skip, but it would also move the lines that existing reversed or right-to-left lists draw today. Choosing the position to suit the strip leaves current output alone.

For the position I use the layout position together with the item count from RecyclerView.State. Both describe the list as the layout pass knows it, whereas the adapter position can already reflect changes that have not been laid out. Comparing an adapter position with the state's count could briefly pick the wrong item while updates are pending. The state object is already passed to both overridden methods, so nothing new has to be fetched.

As for how a screen asks for this, I prefer a constructor argument over a setter. A setter would let the value change after items have been measured, and the offsets that RecyclerView keeps per view would then disagree with what is drawn until someone invalidates them. A value fixed at construction cannot cause that, so the field is private and final. The present three-argument constructor stays and passes true. The link-click code builds the decoration with orientation 0 and type 1 through it, so that call still compiles and its list keeps a divider after every item.

With the flag at true, hasDivider returns at once without reading a position or the layout manager. That matters for compatibility as much as for cost: the default path gains one boolean check per child and no new way to behave differently. On the new path each child costs a position lookup and a few field reads, with no allocation, which suits the care this class already takes to reuse its scratch rectangle while drawing.

There is one consequence callers have to know about. RecyclerView caches item offsets, so when an item is appended through the fine-grained notify methods, the item that used to be at the edge may keep its empty offset although it now needs a divider. The line would then cover the last 2 px of that item in my example. The reverse happens on removal: the new edge item may keep a strip with no line in it. Calling invalidateItemDecorations on the list after such an update recomputes the offsets.

I considered having onDraw look at the child's actual decoration height instead of its position, to avoid drawing over content in that stale state. That figure sums all decorations on the list, so another decoration adding bottom space would make it misleading, and the missing separator would still be missing. Calling for a refresh from inside the decoration during layout is worse. Stating the requirement in the constructor's documentation is the honest choice, since only the screen knows when it changes its data.

Other edges come out naturally. A list with a single item has that item at the edge, so it gets neither space nor line: with a count of 1 the computed position is 0 whether or not the list is reversed. A layout manager that is not a LinearLayoutManager falls back to the last position, which is reasonable for a class meant for linear lists. The null-drawable branch in getItemOffsets already sets all four offsets to zero, and the edge item should produce exactly that, so it can share the branch; its comment then has to explain both reasons. In both drawing loops the check comes before the bounds are read, so a skipped child simply moves on to the next one.

Tests should pin the offsets first, since they need no canvas. For a vertical list of three with a 2 px divider, the bottom offsets should be 2, 2, 0 with the option off and 2, 2, 2 through the three-argument constructor. With reverse layout and the option off they should be 0, 2, 2 by position. For a horizontal list, the right offset should be zero at the last position left-to-right, at position 0 right-to-left, and at the last position again when right-to-left and reversed are combined.

A second group should count the draws on a recording drawable: two for three visible items with the option off, three by default, with the first two bounds identical in both runs. One more test should append an item, invalidate the decorations, and expect the former edge item to have both its strip and its line. How a removed edge item looks while it fades out still has to be checked on a device, because the position and the count can shift during that animation.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that draws a drawable divider after each item of a linear list. The
- * constructor picks the drawable from dividerType and validates the orientation. getItemOffsets
- * reserves the divider's intrinsic size below each item (vertical) or to its right (horizontal).
- * onDraw then paints the divider into that reserved strip, using each child's decorated bounds and
+ * RecyclerView decoration that draws a drawable divider after each item of a linear list, or, on
+ * request, after each item except the one at the list's bottom or right edge. The constructor picks
+ * the drawable from dividerType and validates the orientation. getItemOffsets reserves the divider's
+ * intrinsic size below each item that has a divider (vertical) or to its right (horizontal). onDraw
+ * then paints the divider into that reserved strip, using each child's decorated bounds and
  * animation translation.
  */
 package flight.ui;
@@ -33,11 +34,32 @@
     public int orientation;
 
     /**
+     * Whether the item at the bottom (vertical) or right (horizontal) edge of the list has a divider
+     * too. Fixed at construction, so the reserved offsets and the drawing always agree on it.
+     */
+    private final boolean edgeDividerShown;
+
+    /**
      * Scratch rectangle reused for every child on every draw, so drawing allocates no rectangles.
      */
     public final Rect bounds = new Rect();
 
+    /**
+     * Creates a decoration that gives every item a divider, including the one at the list's edge.
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerType) {
+        this(context, orientation, dividerType, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider at the bottom or right edge of the list.
+     *
+     * RecyclerView caches item offsets. When edgeDividerShown is false and an insertion or removal
+     * puts another item at the edge, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param edgeDividerShown false to draw dividers between items only
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerType, boolean edgeDividerShown) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 
         // Type 1 and any unrecognised type both give the recent-search divider; only type 2 gives
@@ -58,13 +80,14 @@
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+        this.edgeDividerShown = edgeDividerShown;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // With no divider drawable, items get no extra space, which matches onDraw drawing nothing
-        // in that case.
-        if (null == divider) {
+        // With no divider drawable, or for an item that has no divider, there is no extra space,
+        // which matches onDraw drawing nothing in those cases.
+        if (null == divider || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -73,6 +96,36 @@
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw whether a child has a divider after it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (edgeDividerShown) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != getEdgePosition(parent, state);
+    }
+
+    /**
+     * Returns the position of the item at the bottom (vertical) or right (horizontal) edge of the
+     * list. Dividers always go below or to the right of an item, so in a list that runs the other
+     * way the item at that edge is the first one, not the last.
+     */
+    private int getEdgePosition(RecyclerView parent, RecyclerView.State state) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A horizontal right-to-left list starts at the right edge, and reversing it makes it
+            // start at the left again.
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        return reversed ? 0 : state.getItemCount() - 1;
     }
 
     @Override
@@ -100,6 +153,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the rounded translation makes the divider follow an animating item. For
                 // example, decorated bottom 200 and translationY 4.6 give bottom 205, so a 2 px
@@ -128,6 +184,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Mirrors the vertical case on the x axis: the divider fills the reserved strip at
                 // each item's right edge, shifted by its horizontal translation.
